The ODF export tests can pass on output they did not produce. Every test writes into the same home folder. The scheduler test waits a fixed 100 ms and then accepts any state that says "done" with some count of 2. If an earlier test already exported, the files and the state it checks may be left over from that run, even if the scheduled export never started. The on-demand test has the same blind spot for its exported files. Each export test should prove that its own run wrote the full expected output, and should wait for that run rather than for a fixed delay.

All the tests share one static `@TempDir` home. Every export writes under `odf-export` inside it, and the engine's state seems to survive between runs. No method order is declared, so I cannot assume which test runs first. Whatever one export leaves on disk or in the engine state is still there when the next test looks.

The scheduler test shows the weakness most clearly. It calls `run()` on the `ODFExportScheduler`, sleeps 100 ms and calls `_awaitExport()`. That helper only joins threads that exist at the moment it walks `Thread.getAllStackTraces()`. If the engine thread has not appeared within those 100 ms, the helper returns at once. The test then reads `odf-export-state` and asserts only `"state" : "done"` and `"count" : 2`.

Suppose the on-demand test ran earlier. The state probably still says "done" from that run, and the two programs give a count of 2. The scheduler test would then pass even if the scheduled export did nothing. The count check is also loose on its own terms. It matches any content type with a count of 2, and there are two programs and two courses.

The on-demand test has a smaller version of the same gap. Its state checks come after its own `run("odf-export")`, and "isRunning" false plus "done" does say something about that run. But the file checks (`_exported("course", ...)`, the two-entry listing of the program folder, the course list and container contents) could all be satisfied by files a scheduled export wrote before. Those checks are meant to show that multiple and composite metadata are exported, so they should rest on this run's files.

My fix has two parts. First, before an export whose output a test inspects, the test empties the `odf-export` folder. I do this with a small recursive delete over `File.listFiles()`, and then assert that the folder is gone. Then every file the test reads afterwards must come from the export it just started. I use plain `java.io.File` recursion rather than `Files.walk` with a sorted stream. It needs no new imports, it copes with a folder that does not exist yet (`listFiles()` returns null and `delete()` simply returns false), and the file already works with `File` in `_settings`.

Second, I replace the fixed sleep with a bounded wait for the export to actually begin. The wait polls every 10 ms, for at most 10 seconds. It stops as soon as the `odf-export` folder exists again or a live thread whose name ends with "ODFExportEngine" is seen. `_awaitExport()` then joins that thread as before.

Looking for both signals covers a fast export, whose thread may finish between two polls. The folder is then already back, so the wait ends without spending its full budget. This only works because the folder was cleared just before. The two parts belong together, since the cleared folder is what makes "the folder exists" a reliable sign that this run started.

I considered making `_awaitExport()` itself poll for a thread to appear. The failing-export test cannot use that. Its export folder points at a plain file, so the default folder never comes back. Its thread may also be gone before the first poll, and it would then always wait out the full timeout. So the start wait is a separate helper, used only in the two tests that expect the default folder to be filled. `_awaitExport()` and the failing test stay as they are.

To make the scheduler test check as much as the on-demand test, I move the output checks into one shared helper that both tests call. It asserts the program entry with content type, a count of 2 and the exact folder path. It also asserts the two files in the program folder, the course title in the course file, both course ids under `daltalia:courses` in the course list, and the `daltalia:period` node with `annee1` in the container without "UE Histoire". None of these checks gets looser. The on-demand test keeps its own checks for "isRunning", "hasError", "state" and the user name and full name.

The scheduler test also gains the "isRunning" false and "hasError" false checks next to "done". An earlier failing export sets the error flag, and the on-demand test already expects a fresh successful run to clear it. So requiring false here holds the scheduled run to the same standard.

Here is an example. Say the on-demand test runs first and then the scheduler test, and the timer's `run()` hands off to a thread that starts after 150 ms. Today, `_awaitExport()` finds no engine thread at 100 ms and returns. The state from the earlier run reads "done" with the program count of 2, and the test passes without checking anything about the scheduled export. With the new lines, the folder is empty before `run()`. The wait keeps polling until the engine thread shows up or its folder appears, the thread is joined, and the shared helper then finds two fresh program files and the other exported files. If the scheduled export never runs at all, the wait ends after 10 seconds and the file checks fail on the missing folder.

Edge cases: the first test ever to run finds no `odf-export` folder, and clearing is a no-op. The "not-a-folder" file sits directly in the home, not under `odf-export`, so clearing never touches it. The timer count checks, `_settings` and the host restarts in the `finally` block are unchanged.

@@ -62,6 +62,28 @@
         return Files.readString(_home.resolve("odf-export").resolve(TYPE + contentType).resolve(id + ".xml"));
     }
 
+    private static void _delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                _delete(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes what earlier exports wrote, so that the files a test reads come from the export it starts.
+     */
+    private static void _clearExport()
+    {
+        _delete(_home.resolve("odf-export").toFile());
+        assertFalse(Files.exists(_home.resolve("odf-export")));
+    }
+
     private static void _awaitExport() throws InterruptedException
     {
         for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -73,14 +95,25 @@
         }
     }
 
-    @Test
-    void exportRunsInTheBackgroundAndTellsItsState() throws Exception
-    {
-        assertEquals("{\n  \"result\" : { },\n  \"attributes\" : { }\n}", _host.run("odf-export"));
-        _awaitExport();
-        String state = _host.run("odf-export-state");
-        assertTrue(state.contains("\"isRunning\" : \"false\"") && state.contains("\"hasError\" : \"false\"") && state.contains("\"state\" : \"done\""), state);
-        assertTrue(state.contains("\"userName\" : \"admin\"") && state.contains("\"userFullName\" : \"Administrator\""), state);
+    private static boolean _exportStarted()
+    {
+        return Files.exists(_home.resolve("odf-export")) || Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().endsWith("ODFExportEngine"));
+    }
+
+    /**
+     * Waits for an export into the cleared default folder to begin: its thread is alive or it already wrote there.
+     */
+    private static void _awaitExportStart() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!_exportStarted() && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void _assertExported(String state) throws Exception
+    {
         assertTrue(state.contains("\"contentType\" : \"" + TYPE + "program\",\n        \"count\" : 2,\n        \"folder\" : \"" + _home.resolve("odf-export").resolve(TYPE + "program") + "\""), state);
         assertEquals(2, _home.resolve("odf-export").resolve(TYPE + "program").toFile().list().length);
         String course = _exported("course", _course);
@@ -94,6 +127,19 @@
     }
 
     @Test
+    void exportRunsInTheBackgroundAndTellsItsState() throws Exception
+    {
+        _clearExport();
+        assertEquals("{\n  \"result\" : { },\n  \"attributes\" : { }\n}", _host.run("odf-export"));
+        _awaitExportStart();
+        _awaitExport();
+        String state = _host.run("odf-export-state");
+        assertTrue(state.contains("\"isRunning\" : \"false\"") && state.contains("\"hasError\" : \"false\"") && state.contains("\"state\" : \"done\""), state);
+        assertTrue(state.contains("\"userName\" : \"admin\"") && state.contains("\"userFullName\" : \"Administrator\""), state);
+        _assertExported(state);
+    }
+
+    @Test
     void secondStartWhileRunningIsRefused() throws Exception
     {
         Method setRunning = ODFExportEngine.class.getDeclaredMethod("setRunning", boolean.class);
@@ -144,12 +190,15 @@
         try
         {
             assertEquals(1, _timers());
+            // Whatever an earlier export wrote must not pass for the scheduled one
+            _clearExport();
             // What the timer runs at 03:30
             ((ODFExportScheduler) _host.getContainer().lookup(ODFExportScheduler.ROLE)).run();
-            Thread.sleep(100);
+            _awaitExportStart();
             _awaitExport();
             String state = _host.run("odf-export-state");
-            assertTrue(state.contains("\"state\" : \"done\"") && state.contains("\"count\" : 2"), state);
+            assertTrue(state.contains("\"isRunning\" : \"false\"") && state.contains("\"hasError\" : \"false\"") && state.contains("\"state\" : \"done\""), state);
+            _assertExported(state);
         }
         finally
         {
